The service looks up widgets, themes, layouts, components and applications by code, but those lookups ignore the tenant. Enablement can only be checked by numeric application id. Any caller that holds a code and a tenant has to look the code up, take its id and then ask whether that id is enabled. It must also remember that the lookup may return null.

The service should answer "is the application with this code enabled for this tenant?" directly. For each kind of application, it should return the object only when it is enabled for that tenant. Implementations already in place must keep working unchanged.

The interface has two separate groups of methods. The first group is the lookups by code: findWidgetByCode, findThemeByCode, findLayoutByCode, findApplicationByCode and findComponentByCode. None of them takes a tenant. The second group is isApplicationEnabledForTenant. One overload takes only the tenant id. The other takes a tenant id and an application id, both Long. Nothing links a code to a tenant's enablement.

Callers that start from a code must chain the calls themselves. The upload validation code does exactly that. It calls findApplicationByCode, then passes existingContext.getId() into findTenantApplicationByTenantApplication. Every such caller repeats the lookup, the null handling and the id extraction. Each caller also has to decide what to do when the code does not exist.

What I want is one central answer for "is the application with this code enabled for this tenant". On top of it, each kind of application gets a lookup that returns the object only when it is enabled for the tenant, and null otherwise.

The first design question is how to add methods to a remote EJB interface without breaking the bean that implements it. That bean lives elsewhere and implements every abstract method declared here. If I add abstract methods, that class stops compiling until someone writes the bodies. The new operations can be expressed entirely with methods the interface already declares, so I make them default methods. The bean inherits them. The stub server that serves CoreService.class keeps working, and nothing about the JNDI names or the existing signatures moves.

The core method is isApplicationCodeEnabledForTenant(Long tenantId, String code). It calls findApplicationByCode. If that returns null, the method returns false. Otherwise it delegates to isApplicationEnabledForTenant(tenantId, application.getId()). getId() on WCMApplication is already used that way by existing callers, so the method relies only on established behaviour.

I deliberately do not name it isApplicationEnabledForTenant. An overload taking (Long, String) next to the existing (Long, Long) would make a call that passes a null literal as the second argument ambiguous. Such a call compiles today, and it must keep compiling.

The typed lookups are findEnabledWidgetByCode, findEnabledThemeByCode, findEnabledLayoutByCode and findEnabledComponentByCode. Each one first calls its typed finder, which keeps its return type. If the finder returns null, the lookup returns null. Otherwise it asks isApplicationCodeEnabledForTenant and returns the object only when that answer is true.

findEnabledComponentByCode declares FDNException because findComponentByCode does. The others declare nothing, matching their finders. findEnabledApplicationByCode works directly on the WCMApplication it already holds, so it skips the second lookup.

Routing the typed lookups through the code-based check, instead of calling getId() on a WCMWidget or WCMTheme, relies on one assumption. The codes of widgets, themes, layouts and components probably share one namespace that findApplicationByCode can resolve. One existing test fetches a widget with findApplicationByCode("locatorWidget"), which supports that assumption. It still has to be checked for themes, layouts and components.

The alternative would be to call getId() on each subtype. That relies on those entity classes exposing an id accessor directly, which nothing in this interface shows. The route through findApplicationByCode uses only calls whose behaviour is already established.

I considered a second approach: filter findEnabledWidgets(tenantId) or findEnabledThemes(tenantId) for the code. That loads the whole enabled set for one lookup. It also depends on how these entities compare inside a Set. The enablement check by id is the narrower, existing primitive, so I build on it.

Here is an example with tenant 7 and a widget coded "locatorWidget". Today a caller writes findWidgetByCode("locatorWidget"), gets the widget, then separately resolves its id and calls isApplicationEnabledForTenant(7L, id). After the change, findEnabledWidgetByCode(7L, "locatorWidget") returns the same widget when the (7, id) check is true, and null when it is false.

For a code "missing" that resolves to nothing, today a caller that forgets the null check gets a NullPointerException at getId(). After the change, isApplicationCodeEnabledForTenant(7L, "missing") returns false without ever calling the id check, and the typed lookups return null.

I keep the existing behaviour around tenant ids as it is. A null or unknown tenant id goes straight to isApplicationEnabledForTenant(Long, Long), and whatever that does today it still does. I add no guards beyond the null result of the lookup, because that is part of the logic, not defensive padding.

One cost is worth noting. Depending on how the container's client stubs handle default methods, a remote client may run the default body on its own side. In that case findEnabledWidgetByCode makes up to three remote calls instead of one. That is no worse than the chain callers write by hand today. The bean can override any of these defaults with a single query later without changing the contract.

Tests should pin down a few cases. A code that exists and is enabled for the tenant returns the object. A code that exists but is not enabled returns null, and false from the check. An unknown code returns null, and false, without invoking the id check. findEnabledComponentByCode propagates an FDNException raised by findComponentByCode. Existing calls to isApplicationEnabledForTenant(tenantId, null) still compile and behave as before.

@@ -67,6 +67,21 @@
 	public WCMWidget findWidgetByCode(String code);
 
 	/**
+	 * Retorna um widget por code, somente se ele estiver habilitado para o tenant informado.
+	 * 
+	 * @param tenantId
+	 * @param code
+	 * @return O widget, ou nulo se não existir ou não estiver habilitado para o tenant.
+	 */
+	public default WCMWidget findEnabledWidgetByCode(Long tenantId, String code) {
+		WCMWidget widget = findWidgetByCode(code);
+		if (widget == null || !isApplicationCodeEnabledForTenant(tenantId, code)) {
+			return null;
+		}
+		return widget;
+	}
+
+	/**
 	 * Retorna uma lista de widgets para serem colocados em páginas livremente.
 	 * 
 	 * @return
@@ -127,12 +142,42 @@
 	public WCMTheme findThemeByCode(String code);
 
 	/**
+	 * Retorna um tema por code, somente se ele estiver habilitado para o tenant informado.
+	 * 
+	 * @param tenantId
+	 * @param code
+	 * @return O tema, ou nulo se não existir ou não estiver habilitado para o tenant.
+	 */
+	public default WCMTheme findEnabledThemeByCode(Long tenantId, String code) {
+		WCMTheme theme = findThemeByCode(code);
+		if (theme == null || !isApplicationCodeEnabledForTenant(tenantId, code)) {
+			return null;
+		}
+		return theme;
+	}
+
+	/**
 	 * Retorna um layout pelo seu código.
 	 * 
 	 * @param layoutCode
 	 * @return
 	 */
 	public WCMLayout findLayoutByCode(String layoutCode);
+
+	/**
+	 * Retorna um layout pelo seu código, somente se ele estiver habilitado para o tenant informado.
+	 * 
+	 * @param tenantId
+	 * @param layoutCode
+	 * @return O layout, ou nulo se não existir ou não estiver habilitado para o tenant.
+	 */
+	public default WCMLayout findEnabledLayoutByCode(Long tenantId, String layoutCode) {
+		WCMLayout layout = findLayoutByCode(layoutCode);
+		if (layout == null || !isApplicationCodeEnabledForTenant(tenantId, layoutCode)) {
+			return null;
+		}
+		return layout;
+	}
 
 	/**
 	 * Salva ou atualiza um Layout.
@@ -178,6 +223,19 @@
 	 * @return
 	 */
 	public boolean isApplicationEnabledForTenant(Long tenantId, Long applicationId);
+
+	/**
+	 * Verifica se a aplicação com o código informado está habilitada para um tenant. A aplicação é localizada por
+	 * findApplicationByCode e a verificação é delegada a isApplicationEnabledForTenant(Long, Long) com o id encontrado.
+	 * 
+	 * @param tenantId
+	 * @param code
+	 * @return false se não houver aplicação com o código ou se ela não estiver habilitada para o tenant.
+	 */
+	public default boolean isApplicationCodeEnabledForTenant(Long tenantId, String code) {
+		WCMApplication application = findApplicationByCode(code);
+		return application != null && isApplicationEnabledForTenant(tenantId, application.getId());
+	}
 
 	/**
 	 * Retorna a URL para o contexto raiz da aplicação.
@@ -355,6 +413,21 @@
 	 * @return
 	 */
 	public WCMApplication findApplicationByCode(String code);
+
+	/**
+	 * Retorna uma aplicação por código, somente se ela estiver habilitada para o tenant informado.
+	 * 
+	 * @param tenantId
+	 * @param code
+	 * @return A aplicação, ou nulo se não existir ou não estiver habilitada para o tenant.
+	 */
+	public default WCMApplication findEnabledApplicationByCode(Long tenantId, String code) {
+		WCMApplication application = findApplicationByCode(code);
+		if (application == null || !isApplicationEnabledForTenant(tenantId, application.getId())) {
+			return null;
+		}
+		return application;
+	}
 
 	/**
 	 * Retorna uma aplicação por id.
@@ -530,6 +603,23 @@
 	public WCMComponent findComponentByCode(String code) throws FDNException;
 
 	/**
+	 * Retorna um componente pelo código, somente se ele estiver habilitado para o tenant informado.
+	 * 
+	 * @param tenantId
+	 * @param code
+	 * @return O componente, ou nulo se não existir ou não estiver habilitado para o tenant.
+	 * @throws FDNException
+	 *             Propagada de findComponentByCode.
+	 */
+	public default WCMComponent findEnabledComponentByCode(Long tenantId, String code) throws FDNException {
+		WCMComponent component = findComponentByCode(code);
+		if (component == null || !isApplicationCodeEnabledForTenant(tenantId, code)) {
+			return null;
+		}
+		return component;
+	}
+
+	/**
 	 * Retorna uma lista de extensões de acordo com uma lista de ids de aplicações
 	 * 
 	 * @param tenantId
